When the playlist manager reports a finished expansion, the list and the audio service get the new playlist, but the now-playing description stays as it was. The paused time display is not brought back in line either. A load broadcast already does both. This matters most on first start: with no saved playlist, expansion produces the first real playlist, and the header keeps stale text until something else refreshes it.

An expanded playlist should refresh the now-playing display exactly as a loaded one does. Expansion should still not save the playlist itself, and the progress indicator should still be hidden afterwards.

The receiver handles two broadcasts that both deliver a whole playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out playlistPlaying against the old activity.playlist and fixes repeatMode to RepeatMode.OFF. It reads the current playlist mode and pulls the parcelable extra. If the extra is present, it swaps activity.playlist, re-applies the modes, calls replaceServicePlaylist and refreshes the list view. It also hands the playlist to the audio service when playlistPlaying is true.

The branches differ after that. The load branch saves the playlist and then calls activity.updateNowPlaying(). If the service is paused on this playlist, it also calls activity.stopTimeProgress(), so the time text blinks as it does in the audio receiver's Paused case. The expansion branch stops after the service update. Its own comment says it "does not refresh the now-playing text".

The missing save is deliberate, because the EXPAND intent already asks the manager to save. The missing now-playing refresh has no such excuse. The load branch refreshes the description "in case it changed", and an expansion is even more likely to change it. It replaces the playlist with freshly expanded content, and after PLAYLIST_NOT_LOADED it produces the first real playlist the activity has. So the header can keep describing whatever the activity held before the expansion.

The paused case has the same gap. Suppose the service holds a playlist that matches the old activity.playlist and is paused. After an expansion, the new playlist goes to the service through setPlaylist and refreshPlaylist. Nothing then calls stopTimeProgress, and the time display is left in whatever state it had.

The straightforward fix would be to copy the updateNowPlaying call and the paused check into the expansion branch. That would be the third copy of logic the two branches already duplicate almost line for line. Drift between the copies is how gaps like this one can appear. So I'd rather move the whole "apply a playlist from the intent" sequence into one private helper on the receiver, applyNewPlaylist(Intent intent, boolean save).

The boolean keeps the one intended difference, the save, explicit at the call site. The load branch passes true and the expansion branch passes false. Everything else, including the now-playing refresh and the paused check, then runs for both broadcasts.

Order matters. playlistPlaying must still be computed before activity.playlist is overwritten, because it compares the service's playlist with the old one. The helper does that first, as the branches do now, and I'll keep the explanatory comment with it.

In the load path the helper keeps the existing sequence: replaceServicePlaylist, refreshList, savePlaylist, then the direct setPlaylist and refreshPlaylist on the service, then updateNowPlaying, then the paused check. The save runs only when the flag is true, in the same position it has today. A load therefore behaves exactly as before.

For the expansion path, the new steps come after the service update, as they do for a load. The branch still calls hideRefreshProgress afterwards, outside the helper. The indicator is therefore hidden whether or not the extra was present, just as it is now.

The missing-extra case also stays as it is. Today both branches do nothing when getParcelableExtra returns null. The helper returns early at that point, before touching activity.playlist, the list or the now-playing display. For PLAYLIST_EXPANDED without an extra, the only visible effect is still the hidden progress indicator.

An inverted early return reads more cleanly in a method than a long nested block. The comment about the null case moves into the helper's doc comment so it stays true. The file header also needs updating. It currently says only a load refreshes the now-playing display, so it should now say both broadcasts do, while a load also saves.

For a concrete case, take a paused service whose playlist matches the current activity.playlist, and a PLAYLIST_EXPANDED broadcast carrying a new playlist with a different description. Today playlistPlaying is true and the service receives the new playlist. The list refreshes and the progress indicator hides. updateNowPlaying is never called, so the header still shows the old description, and stopTimeProgress is not called either.

With the helper, the same broadcast gives the same service and list updates. updateNowPlaying then runs. isPlayingThisPlaylist probably now compares against the new playlist the service just received, so with the Paused state stopTimeProgress runs too, and only then is the indicator hidden. For a PLAYLIST_LOADED broadcast with the same data, the calls and their order are identical before and after, including the save.

The ERROR branch, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED are untouched. The public constructor and the activity field keep their shape, so code constructing the receiver is unaffected. The helper calls only methods the branches already call on activity and on activity.audioService. It also uses the same extra key string, so the protocol with the playlist manager does not change.

A test should send PLAYLIST_EXPANDED with a playlist extra and check that updateNowPlaying is called and savePlaylist is not. With a paused service on a matching playlist, it should check that stopTimeProgress is called. It should send PLAYLIST_LOADED and check that savePlaylist still runs before the service's setPlaylist. Finally, it should send PLAYLIST_EXPANDED without an extra and check that only hideRefreshProgress happens and activity.playlist keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Applies results from the playlist manager service to the owning Radio56197 activity. A loaded or
  * expanded playlist carried in the intent replaces the activity's playlist, keeps the current
- * playlist mode with repeat set to OFF, goes to the audio service and refreshes the list. A load
- * broadcast also saves the playlist and refreshes the now-playing display. A failed load starts an
+ * playlist mode with repeat set to OFF, goes to the audio service and refreshes the list and the
+ * now-playing display. A load broadcast also saves the playlist. A failed load starts an
  * expansion, and both a finished expansion and an ERROR_EXPANDING error hide the action-bar
  * refresh progress. Whether the service should also receive the new playlist is decided before
  * activity.playlist is overwritten, because the check compares against the old one.
@@ -29,63 +29,8 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev283381.app336264.Radio56197.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            // Update the playlist
-            boolean playlistPlaying = false;
-            // Worked out before the playlist is replaced: true when a service is bound and it
-            // either has no playlist or holds one matching the activity's current one. With no
-            // service it stays false, which keeps the later audioService calls from running on
-            // null.
-            if (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                playlistPlaying = true;
-            }
-
-            // Preserve repeat/shuffle mode
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Get the new playlist
-            Playlist newPlaylist = (Playlist) intent.getParcelableExtra(
-                    "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            // A broadcast without a playlist extra changes nothing, and the list keeps showing the
-            // previous playlist.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                // Re-apply repeat/shuffle mode
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Replace the service's playlist with the new one
-                activity.replaceServicePlaylist(activity.playlist);
-
-                // Refresh the list
-                activity.refreshList(activity.getListView());
-
-                // Save the playlist in case we were restored from the saved one
-                activity.savePlaylist();
-
-                // Even when replaceServicePlaylist returned early, a service that was playing the
-                // old playlist, or had none, is given the new one here.
-                if (playlistPlaying) {
-                    // Replace playlist used by player and notify listener
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                // Refresh description text, in case it changed
-                activity.updateNowPlaying();
-
-                // After updateNowPlaying, a paused player of this playlist calls stopTimeProgress
-                // so the time text blinks as it does in the Paused case of the audio receiver.
-                if (activity.audioService != null
-                        && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.stopTimeProgress();
-                }
-            }
+            // Replace the playlist and save it in case we were restored from the saved one
+            applyNewPlaylist(intent, true);
         } else if ("com.mivorio.dev283381.app336264.Radio56197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist was loaded, so it is built by expansion instead. expandPlaylist
@@ -94,42 +39,10 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev283381.app336264.Radio56197.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Update the playlist
-            boolean playlistPlaying = false;
-            if (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                playlistPlaying = true;
-            }
-
-            // Preserve repeat/shuffle mode
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Get the new playlist
-            Playlist newPlaylist = (Playlist) intent.getParcelableExtra(
-                    "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            // Unlike a load, an expansion is not saved here and does not refresh the now-playing
-            // text; the EXPAND intent already asks the manager to save after expanding.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                // Re-apply repeat/shuffle mode
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Replace the service's playlist with the new one
-                activity.replaceServicePlaylist(activity.playlist);
-
-                // Refresh the list
-                activity.refreshList(activity.getListView());
-
-                if (playlistPlaying) {
-                    // Replace playlist used by player
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // Unlike a load, an expansion is not saved here, since the EXPAND intent already asks
+            // the manager to save after expanding; the now-playing display is refreshed as for a
+            // load.
+            applyNewPlaylist(intent, false);
 
             // Stop showing the progress indicator
             activity.hideRefreshProgress();
@@ -160,4 +73,69 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried in a PLAYLIST_LOADED or
+     * PLAYLIST_EXPANDED broadcast and brings the list, the audio service and the now-playing
+     * display up to date. When save is true the new playlist is also saved. A broadcast without a
+     * playlist extra changes nothing, and the list keeps showing the previous playlist.
+     */
+    private void applyNewPlaylist(Intent intent, boolean save)
+    {
+        boolean playlistPlaying = false;
+        // Worked out before the playlist is replaced: true when a service is bound and it
+        // either has no playlist or holds one matching the activity's current one. With no
+        // service it stays false, which keeps the later audioService calls from running on
+        // null.
+        if (activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist))) {
+            playlistPlaying = true;
+        }
+
+        // Preserve repeat/shuffle mode
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        // Get the new playlist
+        Playlist newPlaylist = (Playlist) intent.getParcelableExtra(
+                "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+
+        // Re-apply repeat/shuffle mode
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Replace the service's playlist with the new one
+        activity.replaceServicePlaylist(activity.playlist);
+
+        // Refresh the list
+        activity.refreshList(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Even when replaceServicePlaylist returned early, a service that was playing the
+        // old playlist, or had none, is given the new one here.
+        if (playlistPlaying) {
+            // Replace playlist used by player and notify listener
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        // Refresh description text, in case it changed
+        activity.updateNowPlaying();
+
+        // After updateNowPlaying, a paused player of this playlist calls stopTimeProgress
+        // so the time text blinks as it does in the Paused case of the audio receiver.
+        if (activity.audioService != null
+                && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.stopTimeProgress();
+        }
+    }
 }
